The five song-list routes in LibraryRouteContent (genre, year, artist, album and the daily list) each carry their own full copy of the code that prepares the back action, marks the playing song, sets up the flag callback and the two idle callbacks, and draws the song list screen. The copies differ only in a few values, so any change to the screen has to be made five times and a missed one goes unnoticed. Please have that common part written once and used by all five routes. Every route must keep showing and doing exactly what it does today.

Each of the five branches ends in the same way. It reads mediaId and isPlaying from playbackState, obtains a NavRouteAction for going back, and later obtains a ValueSetterCallback and two LazyProvider(6) objects. It then calls PagerComposables.SongListScreen with twenty arguments. Apart from variable names, the blocks match from branch to branch, and the final call has the same fixed arguments everywhere, including the closing numbers 805306752, 3126 and 49152.

What really varies is small. The number given to NavRouteAction is 14 for genre, 17 for year, 2 for artist, 19 for album and 8 for the daily list. The number given to ValueSetterCallback is 7, 8, 1, 11 and 4 in the same order. Beyond those, a route supplies its title, its songs, its subtitle and its play, play-all and per-song callbacks. Everything else is repetition, and the repetition hides these few differences.

The cost shows up on the next change to the screen. SongListScreen takes its arguments by position, with several neighbours of the same type: three O2.a_2 callbacks in a row, then two O2.c_2, then two more O2.a_2. Swapping two of them in one of the five copies still compiles. The numbered locals, from action up to action26, make such a slip hard to notice in review. With one call there is one place to get right.

I therefore split the shared part by when it runs. The back action is obtained before the play callbacks, and the flag callback and idle callbacks after them. One helper, rememberBackAction, covers the first step and takes the route's number. A second, showSongList, covers everything from the flag callback to the drawing. Two tiny ones, rememberFlagCallback and rememberNoOp, keep showSongList readable.

Folding the back action into showSongList as well would give a shorter result, but it would move that step behind the play callbacks. The comments in this class describe callbacks living in slots and being created when a slot is empty, so I treat the order of calls on composer as something to preserve. With the split, each route makes the same composer calls in the same order as now: back, then its own play callbacks, then flag, then the two idle ones.

One thing does move: the two reads of playbackState. Today they sit just ahead of the back action, and afterwards they happen inside showSongList, after the callbacks have been obtained. Neither value is passed to any callback; both go only to SongListScreen. They are still read on every pass and within the same call of j, so the highlight keeps following the playing song. The field's comment says that each branch reads them, which stops being true, so I correct it.

I considered sharing the play, play-all and per-song callbacks too, since four branches build them along similar lines. Those callbacks are built around the matched group, which is a different class per route, and the daily list depends on itemsState instead. Whether the action classes accept a common type for the group has to be checked first, and merging them would need several more kind numbers as parameters. That makes the gain doubtful, so those parts stay in the branches, where the route-specific decisions are readable.

Another tempting shortcut is to put the fallback for missing songs into the shared method, because the group routes each replace a null list with B2.w_2.d. The daily route has no such fallback; it passes the value of itemsState straight on. Moving the fallback would quietly change that route, so showSongList takes the list as it is given and each branch remains responsible for it.

Take the artist route as a first example. At present it creates NavRouteAction with 2 and ValueSetterCallback with 1, and calls the screen with decode, songs, action11, action13, action14, callback5 and countLabel. Under the new code it asks rememberBackAction for number 2, and passes the same title, songs, count line and callbacks to showSongList with flag number 1. The screen receives the same values in the same positions, with false after the songs and false, false, null after the subtitle.

The second example is a genre name that matches no group. Today the title is still the name from the route, the songs come from B2.w_2.d and the count line is null; the null goes to the thirteenth argument of SongListScreen. Afterwards the null is handed to showSongList as its subtitle and reaches that same thirteenth argument. The helper must not replace it with an empty string, and it has no code that would. The comment stating this stays at the genre call, because it explains that route and not the shared method.

The two idle callbacks deserve care. They are separate LazyProvider(6) objects today, one per slot, and they go in as two distinct arguments. Calling rememberNoOp twice keeps that, since each call takes its own turn with composer. I store both results in locals before the screen call, so the order flag, first, second is explicit and does not hang on how the arguments are laid out. Reusing one object for both would save a line but change how many composer calls a pass makes.

The flag callback has a quirk that must survive. It is created only when its slot equals the marker, with no check for a changed dispatchState, whereas the back action is also rebuilt when navController changes. I keep the two rules in two methods and state the difference in their comments. A single generic helper for all remembered objects would need a factory argument and would blur exactly this distinction, so I pass on it.

For callers nothing changes. The constructor and the fields stay as they are, and the new methods are private. NavGraphSetup builds one instance for each of the kinds 0 to 4, and all five keep compiling and keep their behaviour. Each branch still returns A2.p_2.a itself after the list is drawn, which keeps the existing description of j correct.

A test should fix the per-route numbers, because they are now bare ints at the call sites and a mix-up would still compile. For each kind it would capture what NavRouteAction and ValueSetterCallback are given and compare it with 14 and 7, 17 and 8, 2 and 1, 19 and 11, 8 and 4. It should also check that a second pass with unchanged inputs reuses the callbacks, that the two idle ones are different objects, and that a changed mediaId or isPlaying reaches the screen while the back callback stays the same. Such a test probably needs a stand-in for the composer, so a manual look at all five screens is a sensible minimum.

@@ -48,8 +48,8 @@
      */
     public final Q.R0_2 itemsState;
     /**
-     * Holds a PlayerUiState; each branch reads mediaId and isPlaying from it to mark the current
-     * song in the list.
+     * Holds a PlayerUiState; showSongList reads mediaId and isPlaying from it for every route, to
+     * mark the current song in the list.
      */
     public final Q.X_2 playbackState;
     public final Q.X_2 selectedState;
@@ -122,20 +122,7 @@
                 if (songs == null) {
                     songs = B2.w_2.d;
                 }
-                // Both values are read from the same state on every pass, so a change of the
-                // playing song redraws the highlight without any callback being rebuilt.
-                Long playingId = X2.p_2.t0(((PlayerUiState) this.playbackState.getValue()).mediaId);
-                boolean isPlaying = ((PlayerUiState) this.playbackState.getValue()).isPlaying;
-                D1.B_2 navController = this.navController;
-                // The back action depends only on navController; the trailing numbers passed to
-                // the action classes differ per route and are handed on unchanged.
-                boolean navChanged = composer.h(navController);
-                Object backAction = composer.M();
-                if (navChanged || backAction == empty) {
-                    backAction = new NavRouteAction(navController, 14);
-                    composer.h0(backAction);
-                }
-                O2.a_2 action = (O2.a_2) backAction;
+                O2.a_2 action = rememberBackAction(composer, 14);
                 // The non-short-circuit | makes every check run on each pass, even once one has
                 // already reported a change. A new ActionDispatcher2 is built when the group, the
                 // view model or playlistState changed, or when the slot is still empty.
@@ -167,30 +154,9 @@
                     composer.h0(shuffleAction);
                 }
                 O2.c_2 callback = (O2.c_2) shuffleAction;
-                // No change checks take part here: the callback is created only when the slot
-                // equals empty and keeps the dispatchState captured at that time.
-                Object flagCallback = composer.M();
-                if (flagCallback == empty) {
-                    flagCallback = new ValueSetterCallback(7, this.dispatchState);
-                    composer.h0(flagCallback);
-                }
-                O2.c_2 callback2 = (O2.c_2) flagCallback;
-                // Two separate LazyProvider(6) objects are made, one per slot, and passed as two
-                // distinct arguments.
-                Object firstNoOp = composer.M();
-                if (firstNoOp == empty) {
-                    firstNoOp = new LazyProvider(6);
-                    composer.h0(firstNoOp);
-                }
-                O2.a_2 action5 = (O2.a_2) firstNoOp;
-                Object secondNoOp = composer.M();
-                if (secondNoOp == empty) {
-                    secondNoOp = new LazyProvider(6);
-                    composer.h0(secondNoOp);
-                }
                 // The title is the route's genre name even when no group matched; in that case the
                 // list comes from B2.w_2.d and the count line is null.
-                PagerComposables.SongListScreen(decode, songs, false, playingId, isPlaying, action, action3, action4, callback, callback2, action5, (O2.a_2) secondNoOp, countLabel, false, false, null, composer, 805306752, 3126, 49152);
+                showSongList(composer, decode, songs, countLabel, action, action3, action4, callback, 7);
                 return A2.p_2.a;
             }
             case 1: {
@@ -236,16 +202,7 @@
                 if (songs == null) {
                     songs = B2.w_2.d;
                 }
-                Long playingId = X2.p_2.t0(((PlayerUiState) this.playbackState.getValue()).mediaId);
-                boolean isPlaying = ((PlayerUiState) this.playbackState.getValue()).isPlaying;
-                D1.B_2 navController = this.navController;
-                boolean navChanged = composer.h(navController);
-                Object backAction = composer.M();
-                if (navChanged || backAction == empty) {
-                    backAction = new NavRouteAction(navController, 17);
-                    composer.h0(backAction);
-                }
-                O2.a_2 action6 = (O2.a_2) backAction;
+                O2.a_2 action6 = rememberBackAction(composer, 17);
                 // Same caching rules as the genre route, with the year group as the dependency and
                 // different kind numbers for each action class.
                 boolean playChanged = composer.h(yearGroup2) | composer.h(this.libraryViewModel);
@@ -272,24 +229,7 @@
                     composer.h0(shuffleAction);
                 }
                 O2.c_2 callback3 = (O2.c_2) shuffleAction;
-                Object flagCallback = composer.M();
-                if (flagCallback == empty) {
-                    flagCallback = new ValueSetterCallback(8, this.dispatchState);
-                    composer.h0(flagCallback);
-                }
-                O2.c_2 callback4 = (O2.c_2) flagCallback;
-                Object firstNoOp = composer.M();
-                if (firstNoOp == empty) {
-                    firstNoOp = new LazyProvider(6);
-                    composer.h0(firstNoOp);
-                }
-                O2.a_2 action10 = (O2.a_2) firstNoOp;
-                Object secondNoOp = composer.M();
-                if (secondNoOp == empty) {
-                    secondNoOp = new LazyProvider(6);
-                    composer.h0(secondNoOp);
-                }
-                PagerComposables.SongListScreen(title, songs, false, playingId, isPlaying, action6, action8, action9, callback3, callback4, action10, (O2.a_2) secondNoOp, countLabel, false, false, null, composer, 805306752, 3126, 49152);
+                showSongList(composer, title, songs, countLabel, action6, action8, action9, callback3, 8);
                 return A2.p_2.a;
             }
             case 2: {
@@ -329,16 +269,7 @@
                 if (songs == null) {
                     songs = B2.w_2.d;
                 }
-                Long playingId = X2.p_2.t0(((PlayerUiState) this.playbackState.getValue()).mediaId);
-                boolean isPlaying = ((PlayerUiState) this.playbackState.getValue()).isPlaying;
-                D1.B_2 navController = this.navController;
-                boolean navChanged = composer.h(navController);
-                Object backAction = composer.M();
-                if (navChanged || backAction == empty) {
-                    backAction = new NavRouteAction(navController, 2);
-                    composer.h0(backAction);
-                }
-                O2.a_2 action11 = (O2.a_2) backAction;
+                O2.a_2 action11 = rememberBackAction(composer, 2);
                 boolean playChanged = composer.h(artist2) | composer.h(this.libraryViewModel);
                 Object playAction;
                 Object rememberedPlay = composer.M();
@@ -365,24 +296,7 @@
                     composer.h0(shuffleAction);
                 }
                 O2.c_2 callback5 = (O2.c_2) shuffleAction;
-                Object flagCallback = composer.M();
-                if (flagCallback == empty) {
-                    flagCallback = new ValueSetterCallback(1, this.dispatchState);
-                    composer.h0(flagCallback);
-                }
-                O2.c_2 callback6 = (O2.c_2) flagCallback;
-                Object firstNoOp = composer.M();
-                if (firstNoOp == empty) {
-                    firstNoOp = new LazyProvider(6);
-                    composer.h0(firstNoOp);
-                }
-                O2.a_2 action15 = (O2.a_2) firstNoOp;
-                Object secondNoOp = composer.M();
-                if (secondNoOp == empty) {
-                    secondNoOp = new LazyProvider(6);
-                    composer.h0(secondNoOp);
-                }
-                PagerComposables.SongListScreen(decode, songs, false, playingId, isPlaying, action11, action13, action14, callback5, callback6, action15, (O2.a_2) secondNoOp, countLabel, false, false, null, composer, 805306752, 3126, 49152);
+                showSongList(composer, decode, songs, countLabel, action11, action13, action14, callback5, 1);
                 return A2.p_2.a;
             }
             case 3: {
@@ -440,16 +354,7 @@
                 if (songs == null) {
                     songs = B2.w_2.d;
                 }
-                Long playingId = X2.p_2.t0(((PlayerUiState) this.playbackState.getValue()).mediaId);
-                boolean isPlaying = ((PlayerUiState) this.playbackState.getValue()).isPlaying;
-                D1.B_2 navController = this.navController;
-                boolean navChanged = composer.h(navController);
-                Object backAction = composer.M();
-                if (navChanged || backAction == empty) {
-                    backAction = new NavRouteAction(navController, 19);
-                    composer.h0(backAction);
-                }
-                O2.a_2 action16 = (O2.a_2) backAction;
+                O2.a_2 action16 = rememberBackAction(composer, 19);
                 boolean playChanged = composer.h(album2) | composer.h(this.libraryViewModel);
                 Object playAction;
                 Object rememberedPlay = composer.M();
@@ -474,25 +379,8 @@
                     composer.h0(shuffleAction);
                 }
                 O2.c_2 callback7 = (O2.c_2) shuffleAction;
-                Object flagCallback = composer.M();
-                if (flagCallback == empty) {
-                    flagCallback = new ValueSetterCallback(11, this.dispatchState);
-                    composer.h0(flagCallback);
-                }
-                O2.c_2 callback8 = (O2.c_2) flagCallback;
-                Object firstNoOp = composer.M();
-                if (firstNoOp == empty) {
-                    firstNoOp = new LazyProvider(6);
-                    composer.h0(firstNoOp);
-                }
-                O2.a_2 action20 = (O2.a_2) firstNoOp;
-                Object secondNoOp = composer.M();
-                if (secondNoOp == empty) {
-                    secondNoOp = new LazyProvider(6);
-                    composer.h0(secondNoOp);
-                }
                 // The album subtitle takes the place the other routes fill with their song count.
-                PagerComposables.SongListScreen(title, songs, false, playingId, isPlaying, action16, action18, action19, callback7, callback8, action20, (O2.a_2) secondNoOp, subtitle, false, false, null, composer, 805306752, 3126, 49152);
+                showSongList(composer, title, songs, subtitle, action16, action18, action19, callback7, 11);
                 return A2.p_2.a;
             }
             default: {
@@ -513,16 +401,7 @@
                 String subtitle = PreferencesKt.format("{} · 根据你的曲库每日更新", templateArgs);
                 // The whole itemsState list is shown as the songs, with no search or fallback.
                 List songs = (List) this.itemsState.getValue();
-                Long playingId = X2.p_2.t0(((PlayerUiState) this.playbackState.getValue()).mediaId);
-                boolean isPlaying = ((PlayerUiState) this.playbackState.getValue()).isPlaying;
-                D1.B_2 navController = this.navController;
-                boolean navChanged = composer.h(navController);
-                Object backAction = composer.M();
-                if (navChanged || backAction == empty) {
-                    backAction = new NavRouteAction(navController, 8);
-                    composer.h0(backAction);
-                }
-                O2.a_2 action21 = (O2.a_2) backAction;
+                O2.a_2 action21 = rememberBackAction(composer, 8);
                 // Because the songs are itemsState itself, the play action also depends on
                 // itemsState and is rebuilt whenever that list changes.
                 boolean playChanged = composer.h(this.libraryViewModel) | composer.f(this.playlistState) | composer.f(this.itemsState);
@@ -559,28 +438,71 @@
                     composer.h0(pageCallback);
                 }
                 O2.c_2 callback9 = (O2.c_2) pageCallback;
-                Object flagCallback = composer.M();
-                if (flagCallback == empty) {
-                    flagCallback = new ValueSetterCallback(4, this.dispatchState);
-                    composer.h0(flagCallback);
-                }
-                O2.c_2 callback10 = (O2.c_2) flagCallback;
-                Object firstNoOp = composer.M();
-                if (firstNoOp == empty) {
-                    firstNoOp = new LazyProvider(6);
-                    composer.h0(firstNoOp);
-                }
-                O2.a_2 action26 = (O2.a_2) firstNoOp;
-                Object secondNoOp = composer.M();
-                if (secondNoOp == empty) {
-                    secondNoOp = new LazyProvider(6);
-                    composer.h0(secondNoOp);
-                }
                 // The same SongListScreen layout as the other routes, with the date line as the
                 // subtitle.
-                PagerComposables.SongListScreen(title, songs, false, playingId, isPlaying, action21, action23, action25, callback9, callback10, action26, (O2.a_2) secondNoOp, subtitle, false, false, null, composer, 805306752, 3126, 49152);
+                showSongList(composer, title, songs, subtitle, action21, action23, action25, callback9, 4);
                 return A2.p_2.a;
             }
         }
     }
+
+    /**
+     * Returns the back callback of the current route. It depends only on navController and is
+     * rebuilt when that changes. backKind differs per route and is handed on unchanged.
+     */
+    private O2.a_2 rememberBackAction(Q.p_2 composer, int backKind) {
+        Q.Q_2 empty = Q.l_2.a;
+        boolean navChanged = composer.h(this.navController);
+        Object backAction = composer.M();
+        if (navChanged || backAction == empty) {
+            backAction = new NavRouteAction(this.navController, backKind);
+            composer.h0(backAction);
+        }
+        return (O2.a_2) backAction;
+    }
+
+    /**
+     * Returns the flag callback of the current route. No change checks take part here: the callback
+     * is created only when the slot equals empty and keeps the dispatchState captured at that time.
+     */
+    private O2.c_2 rememberFlagCallback(Q.p_2 composer, int flagKind) {
+        Q.Q_2 empty = Q.l_2.a;
+        Object flagCallback = composer.M();
+        if (flagCallback == empty) {
+            flagCallback = new ValueSetterCallback(flagKind, this.dispatchState);
+            composer.h0(flagCallback);
+        }
+        return (O2.c_2) flagCallback;
+    }
+
+    /**
+     * Returns a LazyProvider(6) kept in its own slot; every call within a pass uses another slot.
+     */
+    private O2.a_2 rememberNoOp(Q.p_2 composer) {
+        Q.Q_2 empty = Q.l_2.a;
+        Object noOp = composer.M();
+        if (noOp == empty) {
+            noOp = new LazyProvider(6);
+            composer.h0(noOp);
+        }
+        return (O2.a_2) noOp;
+    }
+
+    /**
+     * Draws the song list, the last step of every route. The caller obtains the back, play,
+     * play-all and per-song callbacks first, in that order; the flag callback and the two no-op
+     * callbacks follow here. songs is passed on as given, so a route that may have no list supplies
+     * its own fallback, and a null subtitle is passed on as null.
+     */
+    private void showSongList(Q.p_2 composer, String title, List songs, String subtitle, O2.a_2 backAction, O2.a_2 playAction, O2.a_2 playAllAction, O2.c_2 songCallback, int flagKind) {
+        // Both values are read from the same state on every pass, so a change of the playing song
+        // redraws the highlight without any callback being rebuilt.
+        Long playingId = X2.p_2.t0(((PlayerUiState) this.playbackState.getValue()).mediaId);
+        boolean isPlaying = ((PlayerUiState) this.playbackState.getValue()).isPlaying;
+        O2.c_2 flagCallback = rememberFlagCallback(composer, flagKind);
+        // Two separate objects are made, one per slot, and passed as two distinct arguments.
+        O2.a_2 firstNoOp = rememberNoOp(composer);
+        O2.a_2 secondNoOp = rememberNoOp(composer);
+        PagerComposables.SongListScreen(title, songs, false, playingId, isPlaying, backAction, playAction, playAllAction, songCallback, flagCallback, firstNoOp, secondNoOp, subtitle, false, false, null, composer, 805306752, 3126, 49152);
+    }
 }
